On the home screen, each category row scrolls sideways, but that position belongs to the recycled view and not to the category. After scrolling down and back, or after a play or stop redraws the screen, a category can open part way along because another one was scrolled there, and the user's own place is lost. Each category should keep its own sideways position across recycling, redraws and newly supplied groups. One with no remembered position, or whose track list has become too short for it, should start at its first track. Existing callers should need no changes.

Each CategoryViewHolder creates a horizontal LinearLayoutManager in its init block and hands it to itemsView. That layout manager is the only thing that knows how far the row is scrolled, and it lives as long as the holder does. The holder also keeps its nested adapter and is merely fed new tracks on later binds. When the outer list reuses a holder for another group, the header and tracks change, but nothing in the binding path tells the layout manager where the new row should stand.

The result is easy to follow with numbers. Say the user scrolls the trending row until the track at position 3 is first, with 45 pixels of it already past the left edge. The holder is then recycled for a sub category with ten tracks. Under the present lines the layout manager is never told to move, so the sub category most likely opens at about position 3 too, although nobody has touched it. When trending comes back, it gets whatever holder is free and whatever offset that holder last had.

Scrolling down the page is not the only trigger. onUpdateAllSubLists calls notifyDataSetChanged after each play or stop, so every row is rebound, and there is no guarantee that a group gets its previous holder back. Tapping play on a track far along a row can therefore move that very row from under the user's finger. setGroups also redraws everything, and the home fragments call it on an adapter they have already built, so a content reload goes through the same path.

The position has to belong to the group, not the view. I keep a map in the adapter, rowScrolls, from a key for the group to a small RowScroll with the first visible position and its offset. The key combines listType and subListTitle. Keying by adapter position would be simpler, but it would hand one category's place to another as soon as a group is inserted above it. Keying by the model object would depend on callers reusing the same instances, which I cannot assume for a reload.

For writing the map, the obvious hook is onViewRecycled, but it has an awkward corner. A holder can be bound in advance and reused before it is ever laid out, and at that moment its layout manager may still describe the previous group's children. Saving then would record the wrong place under the new key. Testing for a pending layout does not help either, because a play or stop may well leave a layout pending in exactly the row whose place I want to keep.

So I record while the row moves instead. A scroll listener on itemsView calls rememberRowScroll, which stores the current place under the holder's boundRowKey. RecyclerView calls onScrolled for real scrolling, and also after a layout that changes the visible range, so in both cases the children on screen are the ones that belong to the bound group. By the time a holder is recycled the map is already up to date, and nothing has to be salvaged from it.

I also considered storing the layout manager's own saved state as a Parcelable. It is less code, but restoring it interacts with any scroll request that is still pending, and a group without saved state needs a separate reset call anyway. With a position and an offset, both cases go through scrollToPositionWithOffset, where the latest request simply replaces the earlier one.

Restoring happens at the end of bindGroup, after both bindSubList branches, so the tracks are already in the nested adapter when the scroll is requested. restoreRowScroll sets boundRowKey and then asks for the remembered place, or for position 0 with offset 0 when there is none. That explicit move to the start is as important as the restore, since it is what stops a reused holder from leaking its old offset into a category the user has never scrolled.

Running the earlier example through the new lines, the trending row records position 3 and offset -45 as it scrolls. When its holder is reused for the sub category, the map has no entry for that key, so the row goes to position 0 and offset 0. When trending is bound again, in that holder or another, it is sent to position 3 with offset -45, which puts the same track at the same distance from the edge.

A reload can shorten a list. If trending returns with three tracks, valid positions run from 0 to 2, and the check that 3 is below 3 fails. Passing a position outside the list on to the layout manager would leave the outcome to its fallback rules, so I drop the entry and start at the first track. Dropping it also means that a later, longer list does not jump to an old place. With four tracks the check passes, and the layout manager closes any gap at the end of the row by itself.

The offset needs care in right-to-left layouts. There a horizontal LinearLayoutManager starts from the right, and scrollToPositionWithOffset measures from that end. I use OrientationHelper, which sits in the same RecyclerView package and takes decorations and margins into account, and I pick the start or the end edge according to the layout direction. A plain view.left would be right only in one direction and only for items without margins.

I do not clear the map in setGroups. A screen may supply its groups in stages, and wiping entries for categories that are briefly absent would lose the very places this is meant to keep. Each entry is two integers under a short string, so the cost of a few leftovers is negligible. The limits are that two groups with the same type and title share one place, and that a remembered place refers to an index, so a reordered list shows a different track there.

The constructor and the signature of setGroups stay as they are, so callers compile and behave as before apart from where the rows stand. The memory lasts as long as the adapter; a fragment that builds a new one starts afresh, and carrying places across that would need cooperation from the fragment, which I leave out. The comments on the file, on setGroups, on the holder and on onUpdateAllSubLists should mention the new behaviour, because each of them describes what a rebind carries over.

A test should scroll one row, bind its holder to a second group and check that the second starts at position 0, then bind the first group again, through a different holder, and check that position and offset match. Further cases worth pinning are a call to onUpdateAllSubLists with two rows at different places, a setGroups call with new model objects of the same type and title, a list shortened to exactly the remembered position, and one pass in a right-to-left layout.

@@ -4,7 +4,9 @@
  * one of two view types, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * fills it, sending category rows through bindGroup for the header and bindSubList for the nested
  * track adapter. Each category holder keeps one nested adapter, created on its first bind and fed
- * new tracks on later binds. Header clicks go to the expand listener, banner clicks to the
+ * new tracks on later binds. The horizontal position of each category row is remembered by list
+ * type and title, so a group opens where it was left, whichever holder it gets. Header clicks go
+ * to the expand listener, banner clicks to the
  * optional banner listener, and track clicks to the track listener handed to every nested adapter.
  */
 package app.home.adapters
@@ -19,6 +21,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import app.viewbinding.BannerItemBinding
@@ -45,6 +48,12 @@
                               private val expandListener: HomeExpandListener,
                               private val bannerListener: UnlimitedPromoBannerListener? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ParentAdapterListener {
+    /**
+     * Horizontal position of each category row by rowKey. Written while a row scrolls and read
+     * when its group is bound again; a group without an entry starts at its first track.
+     */
+    private val rowScrolls = HashMap<String, RowScroll>()
+
     override fun getItemCount(): Int {
         return groups.size
     }
@@ -126,7 +135,8 @@
 
     /**
      * Swaps in the given list itself, not a copy, and redraws every row, since no per-item change
-     * is computed.
+     * is computed. Remembered row positions are kept, so a group that comes back with the same
+     * list type and title opens where its row was left.
      */
     fun setGroups(groupModels: ArrayList<HomeRecyclerGroupModel>) {
         this.groups = groupModels
@@ -216,10 +226,48 @@
         } else {
             bindSubList(viewHolder, item.trackList, "${item.listType}")
         }
-    }
+
+        restoreRowScroll(viewHolder, item)
+    }
+
+    /**
+     * Identifies a group across redraws and reloads. Two groups with the same list type and title
+     * share one remembered position.
+     */
+    private fun rowKey(item: HomeRecyclerGroupModel): String {
+        return "${item.listType}:${item.subListTitle}"
+    }
+
+    /**
+     * Moves the row to the position remembered for its group, or to the first track if there is
+     * none. The move to the start is always explicit, because a recycled holder still stands where
+     * its previous group was scrolled to.
+     */
+    private fun restoreRowScroll(holder: CategoryViewHolder, item: HomeRecyclerGroupModel) {
+        val key = rowKey(item)
+        val trackCount = item.trackList?.size ?: 0
+        val saved = rowScrolls[key]
+
+        holder.boundRowKey = key
+
+        if (saved != null && saved.position < trackCount) {
+            holder.rowLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+        } else {
+            // Nothing remembered, or the list is now too short for it
+            rowScrolls.remove(key)
+            holder.rowLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /**
+     * First visible track of a row and the distance in pixels of its leading edge from the start
+     * of the row, negative when the track is partly scrolled out.
+     */
+    private class RowScroll(val position: Int, val offset: Int)
+
     /**
      * Each category row owns a horizontal track list; subAdapter starts null and is filled by
-     * bindSubList.
+     * bindSubList. boundRowKey names the group whose position the row records as it scrolls.
      */
     inner class CategoryViewHolder(binding: CategoryItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -228,11 +276,35 @@
         val mainLayout: LinearLayout = binding.ctMainCategoryLayout
         val itemsView: RecyclerView = binding.ctMainCategoryItems
         val activeIcon: ImageView = binding.activeIconGreen
+        val rowLayoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
         var subAdapter: TrackListAdapter2? = null
+        var boundRowKey: String? = null
+        private val rowEdges = OrientationHelper.createHorizontalHelper(rowLayoutManager)
 
         init {
-            itemsView.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+            itemsView.layoutManager = rowLayoutManager
             itemsView.setHasFixedSize(true)
+            itemsView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    rememberRowScroll()
+                }
+            })
+        }
+
+        private fun rememberRowScroll() {
+            val key = boundRowKey ?: return
+            val firstPosition = rowLayoutManager.findFirstVisibleItemPosition()
+            if (firstPosition == RecyclerView.NO_POSITION) return
+            val firstTrack = rowLayoutManager.findViewByPosition(firstPosition) ?: return
+
+            // scrollToPositionWithOffset measures from the right edge in right-to-left layouts
+            val offset = if (rowLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                rowEdges.endAfterPadding - rowEdges.getDecoratedEnd(firstTrack)
+            } else {
+                rowEdges.getDecoratedStart(firstTrack) - rowEdges.startAfterPadding
+            }
+
+            rowScrolls[key] = RowScroll(firstPosition, offset)
         }
     }
 
@@ -246,7 +318,8 @@
 
     /**
      * BaseTrackAdapter.toggleTrack calls this after each play or stop. The full redraw rebinds
-     * every category row, so each nested adapter gets its tracks again through updateTracks.
+     * every category row, so each nested adapter gets its tracks again through updateTracks and
+     * each row goes back to the position remembered for its group.
      */
     override fun onUpdateAllSubLists() {
         notifyDataSetChanged()
